The most popular section of the super practical page always shows every goods entry it receives as a three-column grid, however long the list is. The page wants the option to show only the top few, for example two full rows of three, while the full list stays as the server sent it. Please let the screen that builds this adapter set a maximum number of most popular cards, either when creating it or later, and refresh what is on screen when that number changes. Without a cap set, the page must look exactly as it does today.

Today `setMostPopular` gives the grid its own copy of the section's entries. It makes a new `ArrayList` and calls `clear()` on it, although it is already empty. Then, if `item.getData()` is not empty, it copies every element in order and hands the copy to `MostPopularAdapter` on a `GridLayoutManager` with three columns. Nothing limits how many entries reach the grid, so a section with twenty goods shows twenty cards in seven rows. Each card also fires its own favorite count request. The section only has rank badge images for the first three positions, so it reads as a short "top" list. A way to cap it is a natural next option.

The cap belongs in that copy loop. The grid already works on a private list and never on the entity's own data, so limiting the copy leaves the entity unchanged. The activity could trim the data itself before handing it over. That would mean changing the entity's list, or knowing the internal layout of a type-1 item, which is this adapter's job. Passing the limit into `MostPopularAdapter` would also work. But that adapter is a plain list adapter that takes whatever data it gets, and its rank text comes from the layout position, so giving it a shorter list is simpler and keeps its code as it is.

The option is held in a field, `mMostPopularLimit`. A value of zero or less means no cap, and zero is the default. The only existing caller creates the adapter with `new SuperPracticalItemAdapter(context)`. That constructor now delegates to a new two-argument constructor, passing 0, so that caller still gets a grid with every entry. The new constructor keeps the original body: `super(null)`, storing the context, and the two `addItemType` calls with their comments. Between storing the context and those two calls it stores the limit, with negative values turned into 0.

A screen may also decide on the cap after the adapter already holds data, so there is a setter as well as the constructor argument. The setter normalises the value the same way. If the value really changes, it calls `notifyDataSetChanged()`. That makes `convert` run again for bound holders, and each type-1 section then builds a fresh nested adapter from the newly capped copy. Nothing is kept between binds: `setMostPopular` already makes a new list and a new `MostPopularAdapter` on every call, so rebinding is enough. When the value is unchanged the setter does nothing, so a screen that sets the same cap on every refresh causes no extra redraw. A getter returns the normalised value, so a caller that passes -5 reads back 0 and does not have to wonder how it was stored.

In the loop, I take the list size, lower it to the limit when a positive limit is smaller, and copy that many entries from the front. The `size() > 0` guard and the `clear()` call do nothing useful, and with a count-driven loop they add nothing, so they go. An empty source still gives a count of 0 and an empty grid, as the comment there already promises. That comment now also says that a positive limit keeps only that many leading entries.

Here are some examples. A type-1 item with eight goods and no limit set gets eight cards under the present lines and under the new ones. Ranks run "1" to "8", the first three have badge images, and positions 3 to 7 get background resource 0. With the limit set to 6, the same item gets six cards: two full rows ranked "1" to "6", and the entries ranked 7 and 8 are never shown, so no favorite count request goes out for them. With the limit at 10 and eight goods, the count stays at 8 and all eight show. Ranks stay correct under a cap because only the tail is dropped, and `position + 1` of the kept cards matches their rank in the full list.

The type-2 section is not affected. `setGoods` still passes `item.getData()` and `item.getMsg()` straight to `SuperPracticalGoodsItemAdapter`. The option is about the most popular grid only, and its name says so. `convert`'s switch, the layouts and the HTTP call in `MostPopularAdapter` stay as they are.

The header comment of the class describes the type-1 grid. I add a short mention that it can be limited to its first entries and point to the setter, so the description stays true. The comment in `setMostPopular` that talks about "the same entries in the same order" also changes, because that only holds without a cap.

One thing remains to check: whether the activity sets new data through the base adapter's usual methods before or after choosing a cap. That doesn't matter for correctness, since both orders end in a full rebind, but it decides whether the setter's notify is the call that shows the change.

A test should pin down these cases. A default-built adapter shows all entries. A cap below the size shows exactly the cap, taken from the front in order. A cap equal to or above the size shows everything. Zero and negative caps both mean no cap, and the getter reads 0 for them. Setting the same value twice triggers no notification. The entity's own data list keeps its full length after binding under a cap.

@@ -1,6 +1,7 @@
 /*
  * Builds a super practical page as one multi-type list with two kinds of section. A type-1 item
- * shows its goods as a three-column grid of most popular cards, and a type-2 item shows its
+ * shows its goods as a three-column grid of most popular cards (optionally only the first few,
+ * see setMostPopularLimit), and a type-2 item shows its
  * super_practical list through SuperPracticalGoodsItemAdapter. convert picks the section from the
  * holder's view type, and each section installs a fresh nested adapter on rv_view. Grid cells show
  * rank, price, picture and an HTTP-fetched favorite count, and open goods detail on tap.
@@ -40,12 +41,24 @@
 
 public class SuperPracticalItemAdapter extends BaseMultiItemQuickAdapter<SuperPracticalBaseItemEntity,BaseViewHolder> {
     private Context mContext;
+    // Maximum number of cards in a most popular grid. Zero (the default) means every entry is
+    // shown.
+    private int mMostPopularLimit = 0;
 
     public SuperPracticalItemAdapter(Context context){
+        this(context, 0);
+    }
+
+    /**
+     * @param mostPopularLimit how many leading goods a most popular grid shows; zero or less
+     *                         shows them all.
+     */
+    public SuperPracticalItemAdapter(Context context, int mostPopularLimit){
         // The adapter starts with null data, so the list is empty until data is set on the base
         // adapter.
         super(null);
         mContext = context;
+        mMostPopularLimit = mostPopularLimit > 0 ? mostPopularLimit : 0;
         // Each item's type value picks its layout: 1 maps to the most popular layout and 2 to the
         // goods list layout.
         addItemType(1,R.layout.item_super_practical);
@@ -67,6 +80,25 @@
         
     }
 
+    /**
+     * Limits every most popular grid to its first {@code limit} goods. Zero or less removes the
+     * limit. Bound sections are rebuilt when the value changes.
+     */
+    public void setMostPopularLimit(int limit) {
+        int newLimit = limit > 0 ? limit : 0;
+        if (newLimit != mMostPopularLimit) {
+            mMostPopularLimit = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the current most popular limit, or 0 when every entry is shown.
+     */
+    public int getMostPopularLimit() {
+        return mMostPopularLimit;
+    }
+
     private void setGoods(BaseViewHolder helper, SuperPracticalItemEntity item) {
         RecyclerView rvView = helper.getView(R.id.rv_view);
         rvView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -78,14 +110,16 @@
     private void setMostPopular(BaseViewHolder helper, SuperPracticalItemEntity item) {
         RecyclerView rvView = helper.getView(R.id.rv_view);
         rvView.setLayoutManager(new GridLayoutManager(mContext,3));
-        // The grid gets its own list holding the same entries in the same order. An empty source
-        // gives an empty grid.
+        // The grid gets its own list holding the same entries in the same order, cut to the
+        // first mMostPopularLimit entries when that limit is positive. The entity's own data is
+        // left whole. An empty source gives an empty grid.
         List<SuperPracticalItemEntity.DataBean> list = new ArrayList<>();
-        list.clear();
-        if (item.getData().size() > 0){
-            for (int i = 0; i <item.getData().size(); i++) {
-                list.add(item.getData().get(i));
-            }
+        int count = item.getData().size();
+        if (mMostPopularLimit > 0 && count > mMostPopularLimit){
+            count = mMostPopularLimit;
+        }
+        for (int i = 0; i < count; i++) {
+            list.add(item.getData().get(i));
         }
 
         rvView.setAdapter(new MostPopularAdapter(list));
